The dashed part of the dial's outer circle does not grow with the view. Stroke widths, insets and tick thickness all scale with the bounds, but the dashes stay at 4 px drawn and 8 px gap whatever the size. On a large dial they turn into thin slivers much shorter than the stroke is wide, and on a small one they come out long and coarse. The dashed arcs should keep the same proportions at every size, and look exactly as they do today at the reference size of bounds 400 wide.

The file header claims that all sizes scale from a unit of one fortieth of the bounds width. `drawDial` follows that for `strokeWidth`, `ringInset` and `tickInset`, which are all multiples of `unitSize`. The dash pattern is the exception. `dashEffect` is built once, as a final field, from fixed pixel values of 4 and 8 with a phase of 1. Because `paint.setPathEffect(dashEffect)` applies those lengths along the arc, the pattern does not change when the bounds do.

The inline example gives the size where this looks right: bounds 400 wide give a unit of 10 and a stroke of 5. There a 4 px dash on a 5 px stroke with an 8 px gap reads as a dotted stretch. With bounds 1200 wide the unit is 30 and the stroke 15, yet the dashes stay 4 long with 8 gaps, so they become narrow bars across a thick line. With bounds 120 wide the unit is 3 and the stroke 1.5, and the same 4/8 dashes are long compared with everything else on the dial.

So I will express the pattern in units rather than pixels: 0.4 unit drawn, 0.8 unit gap and a phase of 0.1 unit. At a unit of 10 that gives exactly 4, 8 and 1, so the reference size, and the section index cells that call `drawDial(canvas, circlePaint, cellBounds)`, look the same as now wherever the unit is 10. At 1200 wide the new pattern is 12 drawn, 24 gap and phase 3. At 120 wide it is 1.2, 2.4 and 0.3. The ratios to the stroke stay fixed in all cases.

I could create a new `DashPathEffect` on every call, but `drawDial` runs inside drawing, and allocating there on every frame is exactly what Android code tries to avoid. The unit only changes when the bounds change, so I will rebuild the effect only when `unitSize` differs from the unit it was last built for. I will remember that unit in a private float. It starts at 10 because the initial 4/8/1 effect already matches a unit of 10, so the common case never allocates.

`dashEffect` is public, so other code may read it. I will keep its name and type and only drop `final`, which still lets every existing read compile. The field then always holds the effect that was used for the most recent draw, and I will update its doc to say so. The header and the example comment also need a small change, so that they name the dash pattern as one of the scaled sizes and give its values at the example size.

There is one edge case to handle. If the bounds have zero or negative width, the unit is zero or negative and the intervals would be invalid. Skia rejects such a pattern and the arcs would quietly draw solid. Nothing sensible is drawn inside such bounds anyway, so I will rebuild only when `unitSize` is greater than zero and otherwise leave the last valid effect in place. Float precision is not a concern at the reference size: 0.4f, 0.8f and 0.1f times 10 round to 4, 8 and 1 in float, so the comparison with today's output holds.

The rest of the dial is untouched. The solid and dashed arc angles, the stroke widths, the inner ring and the sixteen ticks stay as they are. The paint is still left in stroke style with the theme colour and a null path effect, as the header promises, because the reset after the dashed arcs is unchanged.

A test should draw into a recording canvas, or simply call `drawDial` with bounds of several widths, and check `dashEffect` afterwards. At width 400 it should still be the original instance. At width 1200 it should be a new effect. Drawing at 1200 twice should not replace it a second time, and drawing with zero-width bounds should leave the previous effect in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed dial inside given bounds in three layers: an outer circle of solid and dashed
- * arcs, a full inner ring, and sixteen tick marks. All sizes scale from a unit of one fortieth of
- * the bounds width, so the dial grows with the view, and the computed sizes are kept in fields.
+ * arcs, a full inner ring, and sixteen tick marks. All sizes, the dash pattern included, scale
+ * from a unit of one fortieth of the bounds width, so the dial grows with the view, and the
+ * computed sizes are kept in fields.
  * The passed Paint is left in stroke style with the theme colour and no path effect.
  */
 package app.dialer;
@@ -26,11 +27,22 @@
 
     // scratch bounds reused for every arc
     public final RectF arcBounds = new RectF();
+    /** Length of each dash, in units. */
+    private static final float DASH_ON_UNITS = 0.4f;
+    /** Gap between dashes, in units. */
+    private static final float DASH_OFF_UNITS = 0.8f;
+    /** Shift of the dash pattern, in units. */
+    private static final float DASH_PHASE_UNITS = 0.1f;
+
     /**
-     * Dashes of 4 px drawn and 8 px gap, with the pattern shifted by 1.
+     * Dashes for the outer circle, sized for the unit of the last {@link #drawDial} call:
+     * 0.4 unit drawn and 0.8 unit gap, with the pattern shifted by 0.1 unit. Starts as 4 px
+     * drawn and 8 px gap shifted by 1, which is the pattern for a unit of 10.
      */
-    public final DashPathEffect dashEffect =
+    public DashPathEffect dashEffect =
             new DashPathEffect(new float[]{4f, 8f}, 1);
+    // unit size dashEffect was built for; 10 matches the initial 4/8/1 pattern
+    private float dashUnitSize = 10f;
     /** Computed during {@link #drawDial}. */
     public float unitSize;
     /** Computed during {@link #drawDial}. */
@@ -48,11 +60,20 @@
      * Draws the gauge rings with tick marks inside the given bounds.
      */
     public final void drawDial(Canvas canvas, Paint paint, RectF bounds) {
-        // Example: bounds 400 wide give unit 10, stroke 5, ring inset 40 and tick inset 35.
+        // Example: bounds 400 wide give unit 10, stroke 5, ring inset 40, tick inset 35 and
+        // dashes of 4 drawn, 8 gap, shifted by 1.
         unitSize = bounds.width() / 40f;
         strokeWidth = unitSize / 2f;
         ringInset = unitSize * 4f;
         tickInset = (7 * unitSize) / 2f;
+        // Rebuilt only when the unit changes; an empty unit would give an invalid pattern, so
+        // the last valid one is kept then.
+        if (unitSize > 0f && unitSize != dashUnitSize) {
+            dashUnitSize = unitSize;
+            dashEffect = new DashPathEffect(
+                    new float[]{DASH_ON_UNITS * unitSize, DASH_OFF_UNITS * unitSize},
+                    DASH_PHASE_UNITS * unitSize);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         // Color.parseColor throws if the theme colour is not a hex string it accepts, so that
@@ -72,6 +93,7 @@
         canvas.drawArc(arcBounds, 85f, 100f, false, paint);
 
         paint.setStrokeWidth(strokeWidth);
+        // dashEffect matches the current unit, so the dashes keep their proportions to the stroke.
         paint.setPathEffect(dashEffect);
         // The dashed arcs fill 5°–85° and 185°–265°, closing the outer circle.
         canvas.drawArc(arcBounds, 5f, 80f, false, paint);
